The settings lambdas can only be reached through eight fixed field names, so a screen that picks a slot from a number has to hard-code its own mapping. The light surface content is fetched in the static initializer but never wrapped, so it cannot be used as a slot at all. Expose it as a ninth slot, and allow looking up any slot by its number.

Today the static initializer takes eight singleton instances, wraps each in a `ComposableLambda` with a fixed key, and casts the result to `ActionLambda` for a public static final field, `lambdaOne` through `lambdaEight`. The last statement reads `LightSurfaceContent.instance` into a local and then leaves it unused, so that content never becomes a slot. Callers reference the fields by name: one grid title item uses `lambdaOne` as its subtitle and `lambdaTwo` as its title. Anything that chooses a slot at run time, for example from a position or a stored preference value, has to rebuild the number-to-field mapping on its own.

I wrap the light surface content the same way as the others and publish it as `lambdaNine`. It gets its own fixed key, which must not clash with the eight existing keys. `LightSurfaceContent.instance` is probably the same kind of function object as `ShimmerPlaceholder2.instance`, since it is reached the same way, but that still has to be checked. For lookup I add a static `byNumber(int)` with a switch that returns the matching field for 1 to 9. I considered a static array filled in the initializer. A switch keeps the mapping next to the names, needs no extra mutable state, and cannot be indexed off by one. I keep the existing fields exactly as they are, because other files read them directly and those uses must still compile and get the same objects.

Numbers outside 1 to 9 throw an `IllegalArgumentException` with the text "No settings lambda numbered " followed by the number. Returning null would only move the failure to a later point inside composition. The numbering follows the existing field names, not their declaration order (`lambdaSix` is declared first), so lookups match what readers already expect. A test should check that `byNumber(n)` returns the same instance as the field for every n from 1 to 9, that 0 and 10 throw, and that `lambdaNine` is not null after class initialization.

Two examples. `byNumber(2)` does not exist today, so a caller must write `lambdaTwo`. Afterwards it returns that same object, the wrapper around `HomeInternetTitleText.INSTANCE`. `byNumber(0)` has no equivalent today. Afterwards it throws with the message "No settings lambda numbered 0". The light surface content goes from a discarded local to the published `lambdaNine`, also returned by `byNumber(9)`.

@@ -12,6 +12,7 @@
     public static final ActionLambda lambdaSeven;
     public static final ActionLambda lambdaOne;
     public static final ActionLambda lambdaFive;
+    public static final ActionLambda lambdaNine;
 
     static {
         DescriptionTextLambda descriptionTextLambda = DescriptionTextLambda.INSTANCE;
@@ -39,5 +40,32 @@
         Object lambdaEightImpl = new ComposableLambda(defaultContentSlot, false, -292604636);
         lambdaEight = (ActionLambda) lambdaEightImpl;
         LightSurfaceContent lightSurfaceContent = LightSurfaceContent.instance;
+        Object lambdaNineImpl = new ComposableLambda(lightSurfaceContent, false, 1442981077);
+        lambdaNine = (ActionLambda) lambdaNineImpl;
+    }
+
+    public static ActionLambda byNumber(int number) {
+        switch (number) {
+            case 1:
+                return lambdaOne;
+            case 2:
+                return lambdaTwo;
+            case 3:
+                return lambdaThree;
+            case 4:
+                return lambdaFour;
+            case 5:
+                return lambdaFive;
+            case 6:
+                return lambdaSix;
+            case 7:
+                return lambdaSeven;
+            case 8:
+                return lambdaEight;
+            case 9:
+                return lambdaNine;
+            default:
+                throw new IllegalArgumentException("No settings lambda numbered " + number);
+        }
     }
 }
